A cancellation configuration only ever uses the detailed-line configuration it creates for itself. Callers cannot hand it one they have already prepared, nor drop it so that the target's lines are left alone again. Allow both, so prepared line configurations can be reused.

The comment on the renglonesDetallados field states the limit outright: it is set only through getRenglonesDetalladosInicializado, and the class has no setter for it. That getter lazily creates its own instance, so a screen that already holds a ConfiguracionDeCamposDeRenglonDetalladoDTO has to fill the internal one piece by piece. The step is also one-way. The class comment says a null nested configuration leaves its part of the target untouched, but once the line configuration exists nothing returns it to null. The ordenDeCompra field beside it carries no such restriction, since it has a setter.

I want a plain setRenglonesDetallados that assigns the reference it receives, placed right after getRenglonesDetallados. Copying the contents of the given configuration into the internal one would need knowledge of that type's fields and would break the link with the caller's object. A separate method for dropping the configuration is unnecessary, because null already has the right meaning here. The lazy getter keeps its signature and its behaviour for callers who never use the setter.

Take a prepared configuration A on a fresh object. Today getRenglonesDetallados returns null, and after the lazy getter it returns an internally created instance, never A. With the setter, passing A makes getRenglonesDetallados return A itself. Passing null afterwards makes it return null, and generation should then leave the target's lines untouched, as the class comment describes. Calling the lazy getter after that null should create a fresh instance rather than bring A back. Because A is held by reference, later changes to it show up here too, and the method comment should say so.

Three existing comments stop being accurate: the class comment that credits only the lazy getters, the field comment that denies a setter, and the "from then on" wording on the lazy getter, since the configuration can now be removed. They need to change along with the behaviour. A test should pin down that the same instance comes back after setting it, and that generating into a target with existing lines keeps them once the configuration is null again.

@@ -4,7 +4,8 @@
  * an entity held in the inherited general filter, or fills a target DTO. It fills the inherited
  * commercial-document fields first, then the detailed line list, then the purchase order through
  * its nested configuration. Both nested configurations are null until their ...Inicializado
- * getters create them, and a null one leaves its part of the target untouched.
+ * getters create them or their setters assign them, and a null one leaves its part of the target
+ * untouched.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -18,7 +19,8 @@
 public class ConfiguracionDeCamposDeCancelacionDeOrdenDeCompraDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO
 {
 	/**
-	 * Set only through getRenglonesDetalladosInicializado; this class has no setter for it.
+	 * Null until setRenglonesDetallados assigns one or getRenglonesDetalladosInicializado creates
+	 * it.
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados = null;
 	private ConfiguracionDeCamposDeOrdenDeCompraDTO ordenDeCompra = null;
@@ -161,8 +163,8 @@
 	}
 	
 	/**
-	 * Lazily creates the line configuration; from then on generation copies its lines into the
-	 * target.
+	 * Lazily creates the line configuration; while one is set, generation copies its lines into
+	 * the target.
 	 */
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetalladosInicializado ()
 	{
@@ -179,6 +181,15 @@
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Replaces the line configuration with the given one, which is kept by reference. With null,
+	 * generation leaves the target's lines untouched.
+	 */
+	public void setRenglonesDetallados (ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados)
+	{
+		this.renglonesDetallados = renglonesDetallados;
+	}
+
 	public ConfiguracionDeCamposDeOrdenDeCompraDTO getOrdenDeCompraInicializado ()
 	{
 		if (ordenDeCompra == null)
